Code that starts a power toggle cannot learn how it ended. The action sends the request, updates the stored power or shows the failure toast, asks for a reload, and tells its creator nothing. A screen that wants to lock its switch while the command is pending, or act only once the device has really been switched, has no signal to wait for. Let the creator optionally be told when the toggle is over, and whether the server accepted "on" or "off" or the toggle failed. Creators that don't ask for this should see today's behaviour unchanged.

PowerToggleAction takes only a DeviceToggleListener and is itself a () -> Unit, so whoever creates it gets nothing back. The result exists only inside the Volley callbacks. On ResponseStatus 200 the device row is updated, and on any other status, a missing ResponseStatus key or a transport error a toast appears. After each of these, refreshByServer is called. The user sees the outcome, but the code that started the toggle does not.

Polling is a poor substitute. The request has a timeout of 20000 ms, so the wait can be long, and a creator that reads the listener's contents meanwhile cannot tell a pending toggle from a failed one, because a failure leaves contents as it was. The information has to come from the place where the response is judged, which is this class.

I will add a second constructor parameter, onFinished, a function that takes a nullable String and defaults to an empty lambda. DeviceToggleListener creates the action as PowerToggleAction(this) and hands it to RecipeApplication.refreshToken. That call keeps compiling, and the empty default means it gets the same behaviour as now. The class also stays a () -> Unit, so it can still be handed to refreshToken.

I considered passing a plain Boolean. It would say that the toggle worked but not which way it went, and the direction is decided inside invoke, not by the creator. The creator would then have to read contents again, and the reload may already be touching the device data by that time. Passing the accepted power answers both questions in one value: "on" or "off" is what the server accepted, and null means failure. Returning something from invoke is no alternative, because the request is asynchronous and the function type is Unit.

The present code has three separate failure endings with the same toast: a status other than 200, a response without ResponseStatus, and the ErrorListener. The reload is written twice, once for both response branches and once for the error. Adding the report next to each of these would make it easy to miss one, and a missed one would leave a locked switch locked. I therefore route every ending through one private function, finish. It shows the toast when its argument is null, calls refreshByServer, and then calls onFinished. The success branch passes powerCmd and the other three endings pass null.

The order needs care. Today the toast comes before the reload, and so does the database update, and finish keeps that sequence. I put onFinished last so that existing work is already done when foreign code runs; if the callback throws, the toast and the reload call have still happened. The reload probably fetches in the background, so onFinished means that the reload has been requested, not that fresh data has arrived. The comment on the class should say that, because a creator could easily assume more.

Take a device whose command is "off" and a response of {"ResponseStatus":200}. Under the present code contents gets "off", the row is updated, refreshByServer runs, and the creator hears nothing. With the new code the same steps happen in the same order, no toast appears, and onFinished receives "off". With {"ResponseStatus":500} the present code shows the toast and reloads. The new code does the same through finish(null), and onFinished then receives null. An empty JSON object or a timeout gives the same result as the 500.

There are endings that onFinished does not cover. A ResponseStatus that cannot be read as an Int makes getInt throw, and then neither the reload nor the report happens; the reload is already skipped in that case today, and I leave that alone. An exception in invoke before the request is queued also produces no report. The action goes through refreshToken, so it probably never runs if the token cannot be renewed. A creator that locks a control should check that path before relying on onFinished alone.

The value reports what the server accepted, not what SQLite stored. The result of sqLiteDatabase.update is ignored today, and I do not turn an update that matches no row into a failure, because the device has been switched by then. The callback may also keep its creator reachable while the request is pending, but the action already holds the listener in the same way. Two existing comments need adjusting: the file header says that every path ends with refreshByServer, and the status example says that a failure only shows a toast.

A test should pin down that onFinished runs exactly once per ending: with the sent power for status 200, and with null for 500, for a missing ResponseStatus and for a Volley error. It should also check that refreshByServer is called before onFinished in all four cases, and that the toast appears only in the three failing ones. Finally, an action built with the listener alone should go through the same endings without any callback supplied.

@@ -2,7 +2,8 @@
  * Posts a power toggle for one device through MainFragmentHome.ControlRequest. The request body is
  * built from the listener's hid, did, address and contents, with the power value flipped from the
  * stored one. On ResponseStatus 200 it writes the new power into contents and the matching device
- * row in SQLite. Otherwise it shows a toast, and every path ends with refreshByServer.
+ * row in SQLite. Otherwise it shows a toast. Every path then calls refreshByServer and ends with
+ * onFinished, which tells the creator of the action how the toggle went.
  */
 package com.melratix.recipe
 
@@ -14,7 +15,15 @@
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
 
-class PowerToggleAction(private val listener: DeviceToggleListener) : () -> Unit {
+/**
+ * [onFinished] runs when the request is over. It gets the power the server accepted, "on" or "off",
+ * or null if the toggle failed. The reload has been requested by then, but it may not have
+ * delivered its data yet.
+ */
+class PowerToggleAction(
+    private val listener: DeviceToggleListener,
+    private val onFinished: (acceptedPower: String?) -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() {
         val jsonObject = JSONObject()
@@ -44,9 +53,9 @@
                 jsonObject,
                 Response.Listener { response ->
                     if (response.has("ResponseStatus")) {
-                        // For example, {"ResponseStatus":200} updates the state, while
-                        // {"ResponseStatus":500} or a response without the key only shows a toast
-                        // and leaves contents unchanged.
+                        // For example, {"ResponseStatus":200} updates the state and reports
+                        // powerCmd, while {"ResponseStatus":500} or a response without the key
+                        // shows a toast, reports null and leaves contents unchanged.
                         if (response.getInt("ResponseStatus") == 200) {
                             val contentValues = ContentValues()
 
@@ -59,38 +68,38 @@
                             // give "hdx = 3 AND ddx = 7".
                             listener.fragment.sqLiteDatabase.update("device", contentValues,
                                     "hdx = " + listener.hdx + " AND ddx = " + listener.ddx, null)
+                            finish(powerCmd)
                         } else {
-                            Toast.makeText(
-                                listener.fragment.mainActivity,
-                                listener.fragment.mainActivity.getString(R.string.toast_control_lighting_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            finish(null)
                         }
                     } else {
-                        Toast.makeText(
-                            listener.fragment.mainActivity,
-                            listener.fragment.mainActivity.getString(R.string.toast_control_lighting_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        finish(null)
                     }
-
-                    // The reload runs after both the success and the failure branch, so the row
-                    // shows the server's state.
-                    listener.fragment.refreshByServer()
                 },
                 Response.ErrorListener { t ->
-                    Toast.makeText(
-                        listener.fragment.mainActivity,
-                        listener.fragment.mainActivity.getString(R.string.toast_control_lighting_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // A network or server error gets the same toast and reload, and neither
+                    // A network or server error gets the same toast, reload and report, and neither
                     // contents nor the database row is changed.
-                    listener.fragment.refreshByServer()
+                    finish(null)
                 })
         // A 20000 ms timeout with 0 retries keeps Volley from posting the toggle a second time.
         request.setRetryPolicy(DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         RecipeApplication.requestQueue.add(request)
     }
+
+    // Common ending of every outcome. acceptedPower is the power the server accepted, or null if
+    // the toggle failed.
+    private fun finish(acceptedPower: String?) {
+        if (acceptedPower == null) {
+            Toast.makeText(
+                listener.fragment.mainActivity,
+                listener.fragment.mainActivity.getString(R.string.toast_control_lighting_fail),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // The reload runs after both success and failure, so the row shows the server's state.
+        listener.fragment.refreshByServer()
+        // onFinished comes last, so an exception in it cannot prevent the toast or the reload.
+        onFinished(acceptedPower)
+    }
 }
